The bound-card screen only ever moves from "no card" to "card shown". The screen reloads when the user comes back to it, but if the card has since been removed, the old card face, its last four digits and the change-card label stay on screen. The button also opens the card editor whether or not the load has finished or succeeded, so the editor can get nothing or stale data. The screen should always match the latest reply. The editor should only open from a finished, successful load, and a failed load should be retryable from the button.

Today `initData` fires a single "GetBankInfo" request. Its success handler only knows how to move the screen forward. When a card number comes back, it shows `bankBg`, hides `noCardText` and `noCardImage`, fills `mCardBankName` and `mCardBankNum`, and switches the button to `card_bank_icon` and "更改银行卡". Every other outcome simply returns. A "未设置" message is silent, another server message is toasted, and an empty card number returns before any view is touched. Nothing ever puts the screen back into the no-card state.

That would be harmless if the request ran only once. But `isBackRefresh` returns true, so the base activity probably calls `initData` again when the user returns from the card editor or the payment password screen. Take a user who had a card ending in 1234 and removes it in the editor. On return the server answers either with a success whose `getBankCard()` is empty, or with a failure containing "未设置". Under the present lines both paths return early. The screen keeps "****　****　****　1234", keeps the card background visible and keeps "更改银行卡" on the button. `bankInfo` also still holds the old card in the "未设置" case, and it is passed straight to the editor on the next tap.

The second weakness is in `openCardEdit`. After the paypass check it calls `goActivity(CardEditActivity.class, bankInfo)` unconditionally, and the comment there admits that `bankInfo` may be null because the load failed or has not returned. So a quick tap while the first request is in flight, or a tap after a network error on the first load, opens the editor as if the user had no card. That is wrong for a user who does have one: the editor would start a fresh binding instead of a change.

My plan is to make the screen render from the result of each load, not patch views in place. I will move the request into a private `loadBankInfo`, which `initData` calls, and split the view work into `showCard(info)` and `showNoCard()`. `showCard` is the present block moved over unchanged: the same last-four-digits rule, the same "****\u3000****\u3000****\u3000" prefix, the same icon and label. I will drop the second, duplicated `bankBg.setVisibility(View.VISIBLE)` on the way. `showNoCard` is the missing reverse. It puts the card face and the button back to exactly how the layout defines them.

"How the layout defines them" is the awkward part, because this class never sees the default button label, icon or card-face visibility. They come from `activity_card`. Hard-coding a guessed label or drawable would risk drifting from the layout. So in `initView`, right after the views are found, I capture `mCardBtnText.getText()`, `mCardBtnImage.getDrawable()`, `bankBg.getVisibility()` and the initial texts of `mCardBankName` and `mCardBankNum`. `showNoCard` restores those values and sets `noCardText` and `noCardImage` back to `View.VISIBLE`. That visibility is what they have when no card loads today, because the present code never touches them in that case. The captured drawable may be null if the layout sets no image. `setImageDrawable(null)` handles that, and it is exactly the first-open state anyway. I need one new import, `android.graphics.drawable.Drawable`.

For the outcomes, the "未设置" reply now means "no card": `bankInfo` is set to null and `showNoCard()` runs, still without a toast. A success is stored in `bankInfo` as before. An empty card number then calls `showNoCard()`, otherwise `showCard(bankInfo)`. On that empty-number path I keep passing the returned object rather than nulling it, because today the editor receives it and may rely on its other fields. Any other server message is still toasted exactly as before, and `onFail` still calls `super.onFail(e)` and toasts `e.getMessage()`. Both of these now also mark the load as failed. On a failure I leave the views as they are, since nothing is known about the card, and only the button behaviour changes.

To gate the button I add two booleans, `isLoading` and `loadFailed`. `loadBankInfo` sets `isLoading` true and clears `loadFailed` before posting. Every ending clears `isLoading`: both branches of `onSucceed` and `onFail`. The two failure endings also set `loadFailed`. I considered hooking EasyHttp's start and end callbacks instead. But this file only overrides `onSucceed` and `onFail`, and the exact end-callback signature would pull in the HTTP client's call type. Setting the flags in the paths the file already has keeps it self-contained.

In `openCardEdit` the paypass check stays first and unchanged. A user without a payment password still gets "请先设置支付密码" and the `PayPassActivity`, whether or not the card has loaded. After that check, a tap while `isLoading` is true only shows a short waiting toast. A tap after a failed load shows a toast and calls `loadBankInfo()` again, so the button doubles as a retry. I prefer that to a separate retry control: `mCardTips` and `mCardLayout` are found but their role in the layout is unknown, and reusing them could overwrite static text. Only when neither flag is set does the editor open with `bankInfo`. After a finished load, that is null only when the server said "未设置".

Some edge cases matter. If a back refresh starts while an earlier request is still running, both share the flags. The later ending decides the views, but a failure in either leaves `loadFailed` set, since only `loadBankInfo` clears it; since both ask the same endpoint, either reply reflects the current card. If the activity is torn down mid-request, EasyHttp is bound to `this` and probably cancels through `onFail`. That only sets flags on a dying screen. A failure after an earlier success keeps the last card on screen but still blocks the editor until a reload succeeds. That is deliberate, because the stored `bankInfo` may be out of date.

Nothing outside the class changes. `SettingActivity` and `WithdrawActivity` both open the screen with a plain `goActivity(CardActivity.class)`. The intent extras `INTENT_OBJ` and `INTENT_OBJ_OTHER1` are still read into `cardState` and `mName` as before. The request name, the "paypass" MMKV key and the `goActivity(CardEditActivity.class, bankInfo)` call keep their shape. The editor only stops receiving data from unfinished or failed loads, and a null `bankInfo` after "未设置" where it previously got a stale object.

Two examples make the difference concrete. The first open returns card "6222020000001234" with some bank name. Both versions show "****　****　****　1234" and "更改银行卡". The user then removes the card, and the back refresh returns success with an empty card number. Today the screen keeps the 1234 face and the change-card label. With the new lines `showNoCard` hides the face as the layout does, restores the name and number texts, shows the no-card image and text, and puts back the layout's label and icon. Second example: with a payment password set, the user taps before the first reply arrives. Today the editor opens with `bankInfo` null. Now the tap shows "正在获取银行卡信息，请稍候" and nothing opens. If that reply then fails, the next tap shows "银行卡信息获取失败，正在重新获取" and reloads.

The comments have to follow the behaviour. I will rewrite the file header to describe the reset to the no-card layout and the gated button. The `bankInfo` field comment will no longer promise that it stays null until a success reply. The note before the editor call changes, because null now has only one meaning there. The comment on the "未设置" branch changes too, since that path now resets the screen and is no longer simply ignored.

A test should pin the state transitions rather than the network. Feed a card reply, then an empty card reply, and check that the button label and icon equal the captured layout defaults and that `noCardImage` is visible again. Do the same with a "未设置" failure and check that `bankInfo` becomes null. Also assert that a click before any reply, and a click after `onFail`, does not start `CardEditActivity`, and that the latter triggers a second "GetBankInfo" request.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bound bank card and opens the card editor. initData loads the card through the
- * "GetBankInfo" API; if a card number comes back, the no-card image and text are swapped for a
- * card face showing the bank name and the last four digits. The button label also switches to the
- * change-card text. Tapping the button first checks the stored "paypass" flag in MMKV: with no
- * payment password set, it goes to the payment password screen, otherwise to the card editor with
- * the loaded card info.
+ * "GetBankInfo" API, and isBackRefresh asks for it to be reloaded when the screen is returned to.
+ * If a card number comes back, the no-card image and text are swapped for a card face showing the
+ * bank name and the last four digits, and the button label switches to the change-card text. If
+ * the server reports that no card is set, or returns an empty card number, the screen goes back to
+ * its no-card layout and the layout's own button label and icon, so a removed card does not linger.
+ * Tapping the button first checks the stored "paypass" flag in MMKV: with no payment password set,
+ * it goes to the payment password screen. Otherwise it opens the card editor with the loaded card
+ * info, but only after a load has finished: a tap during a load is refused, and a tap after a
+ * failed load starts a new load instead.
  */
 package com.sysarel.hzlp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +50,20 @@
     private TextView noCardText;
 
     /**
-     * Card info from the last successful load; it stays null until a success reply arrives and is
-     * passed unchanged to the edit screen.
+     * Card info from the last successful load, passed unchanged to the edit screen. It is null
+     * until a success reply arrives, and again whenever the server reports that no card is set.
      */
     private BankBean.BankInfoBean bankInfo;
+    /** True while a "GetBankInfo" request is running. */
+    private boolean isLoading;
+    /** True when the last load ended in an error other than "no card set". */
+    private boolean loadFailed;
+    /** Card face and button as the layout defines them, restored for the no-card state. */
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnIcon;
+    private int defaultCardBgVisibility;
+    private CharSequence defaultBankName;
+    private CharSequence defaultBankNum;
     private String cardState;
     private String mName;
     private MMKV kv;
@@ -74,6 +89,11 @@
         bankBg = findViewById(R.id.card_bg);
         noCardImage = findViewById(R.id.card_image);
         noCardText = findViewById(R.id.card_text);
+        defaultBtnText = mCardBtnText.getText();
+        defaultBtnIcon = mCardBtnImage.getDrawable();
+        defaultCardBgVisibility = bankBg.getVisibility();
+        defaultBankName = mCardBankName.getText();
+        defaultBankNum = mCardBankNum.getText();
         // Both intent extras are read here; the rest of this class does not read cardState or
         // mName.
         cardState = getIntent().getStringExtra(INTENT_OBJ);
@@ -82,46 +102,84 @@
 
     @Override
     public void initData() {
-        // 获取银行卡信息
+        loadBankInfo();
+    }
+
+    /**
+     * 获取银行卡信息
+     */
+    private void loadBankInfo() {
+        isLoading = true;
+        loadFailed = false;
         EasyHttp.post(this).api("GetBankInfo").request(new HttpCallback<HttpData<BankBean>>(this) {
             @Override
             public void onSucceed(HttpData<BankBean> data) {
+                isLoading = false;
                 if (data.getCode() != ApiConfig.NET_SUCCESS) {
-                    // A failure whose message contains the "not set" text is treated as "no card
-                    // yet" and stays silent; any other server message is shown.
-                    if (!data.getMsg().contains("未设置")) {
+                    // A failure whose message contains the "not set" text means "no card yet": it
+                    // stays silent and resets the screen to the no-card layout. Any other server
+                    // message is shown and counts as a failed load.
+                    if (data.getMsg().contains("未设置")) {
+                        bankInfo = null;
+                        showNoCard();
+                    } else {
+                        loadFailed = true;
                         ToastUtils.show(data.getMsg());
                     }
                     return;
                 }
                 bankInfo = data.getData().getUserInfo();
-                // An empty card number leaves the no-card image and text visible and the button
-                // label unchanged.
-                if (bankInfo.getBankCard().isEmpty()) return;
-                bankBg.setVisibility(View.VISIBLE);
-                noCardText.setVisibility(View.GONE);
-                noCardImage.setVisibility(View.GONE);
-                mCardBankName.setText(bankInfo.getBankName());
-                String text = bankInfo.getBankCard();
-                // Only the last four digits are shown, e.g. "6222020000001234" becomes "1234"; a
-                // number of four or fewer characters is shown whole.
-                if (text.length() > 4) {
-                    text = text.substring(text.length() - 4);
+                // An empty card number puts back the no-card layout and the layout's button label.
+                if (bankInfo.getBankCard().isEmpty()) {
+                    showNoCard();
+                } else {
+                    showCard(bankInfo);
                 }
-                bankBg.setVisibility(View.VISIBLE);
-                mCardBankNum.setText("****\u3000****\u3000****\u3000" + text);
-                mCardBtnImage.setImageResource(R.drawable.card_bank_icon);
-                mCardBtnText.setText("更改银行卡");
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                isLoading = false;
+                loadFailed = true;
                 ToastUtils.show(e.getMessage());
             }
         });
-
-
+    }
+
+    /**
+     * Swaps the no-card image and text for the card face with the bank name and the last four
+     * digits of the card number, and switches the button to the change-card label.
+     */
+    private void showCard(BankBean.BankInfoBean info) {
+        bankBg.setVisibility(View.VISIBLE);
+        noCardText.setVisibility(View.GONE);
+        noCardImage.setVisibility(View.GONE);
+        mCardBankName.setText(info.getBankName());
+        String text = info.getBankCard();
+        // Only the last four digits are shown, e.g. "6222020000001234" becomes "1234"; a
+        // number of four or fewer characters is shown whole.
+        if (text.length() > 4) {
+            text = text.substring(text.length() - 4);
+        }
+        mCardBankNum.setText("****\u3000****\u3000****\u3000" + text);
+        mCardBtnImage.setImageResource(R.drawable.card_bank_icon);
+        mCardBtnText.setText("更改银行卡");
+    }
+
+    /**
+     * Puts the screen back to its no-card layout: the card face and its texts return to how the
+     * layout defines them, the no-card image and text show again and the button gets its layout
+     * label and icon back.
+     */
+    private void showNoCard() {
+        bankBg.setVisibility(defaultCardBgVisibility);
+        mCardBankName.setText(defaultBankName);
+        mCardBankNum.setText(defaultBankNum);
+        noCardText.setVisibility(View.VISIBLE);
+        noCardImage.setVisibility(View.VISIBLE);
+        mCardBtnImage.setImageDrawable(defaultBtnIcon);
+        mCardBtnText.setText(defaultBtnText);
     }
 
     @Override
@@ -141,7 +199,18 @@
             goActivity(PayPassActivity.class);
             return;
         }
-        // bankInfo may still be null here if the load failed or has not returned yet.
+        // The editor opens only with the result of a finished load: a tap during a load is
+        // refused, and a tap after a failed load starts a new one.
+        if (isLoading) {
+            ToastUtils.show("正在获取银行卡信息，请稍候");
+            return;
+        }
+        if (loadFailed) {
+            ToastUtils.show("银行卡信息获取失败，正在重新获取");
+            loadBankInfo();
+            return;
+        }
+        // bankInfo is null here only when the server reports that no card is set.
         goActivity(CardEditActivity.class, bankInfo);
     }
 
